When a student taps a report card and the app still lacks a storage permission, it only shows the permission dialog. After the user grants it, a "permission granted" toast appears and nothing else happens, so the user has to find the same row and tap it again. The report card they asked for should download and open on its own once the needed permissions are granted. This should also hold if the screen is recreated while the dialog is showing. If the user denies or dismisses the dialog, the pending request should be dropped.

Today `downloadFile` does one of three things. If write permission is missing, it requests write. Otherwise, if read permission is missing, it requests read. Only when both are granted does it work out the file name, delete any older copy and start `DownloadFile`. Nothing in the first two branches keeps the URL, and the javadoc admits this: a request does not start the download, so the user must tap again after granting.

`onRequestPermissionsResult` mirrors that chain. On a grant it asks for the next missing permission, or it shows `R.string.permission_granted` once both are held. On a denial, or on empty results, it shows "Permission denied". By the time the second permission arrives, the URL the user chose is gone.

The cause is that no state survives between the tap and the permission callback. The fix is to remember the URL that is waiting for permission and pick it up in the callback.

I add one field, `pendingDownloadUrl`, which `downloadFile` sets in both request branches. A later tap while a dialog is up simply replaces it, so the most recent choice wins. In the branch that actually starts the download I clear it. Any path that reaches the real download therefore leaves nothing behind to be replayed later.

In `onRequestPermissionsResult`, the step after "both permissions held" becomes a check for a pending URL. If there is one, I call `downloadFile(pendingDownloadUrl)` again rather than starting `DownloadFile` directly.

Going back through `downloadFile` keeps one code path for the file name, the deletion of an older copy and the "Error opening report card" toast. It also re-checks the permissions, which costs nothing here. Inside, the parameter already holds the URL before the field is cleared, so clearing it does no harm.

If nothing is pending, the existing `permission_granted` toast stays as it is. That covers a grant that did not come from a tap, if there is such a path. When a download does start, the progress overlay and its "downloading" message are the feedback, and a toast on top would only compete with the "25%..." style progress text.

On the deny side I clear the field before the "Permission denied" toast. Otherwise a later grant could open a report card the user had already given up on. The same branch also handles the empty `grantResults` that Android delivers when the dialog is interrupted, and I want that case treated the same way.

I considered an alternative the code itself suggests: have `onRequestPermissionsResult` re-read the last tapped row. The callback has no view, and the list can be rebuilt by a swipe refresh in the meantime, because `getRCTerms` detaches the adapter and clears `mRCTermList`. A plain URL string does not depend on the list at all.

Another option is to stash the URL in the `PermissionManager`. That class is shared with other screens and only asks for permissions, so the waiting download belongs in this activity.

The permission dialog is a separate window, and the activity can be destroyed and recreated behind it, for example on rotation. A plain field would then be lost and the callback would reach a fresh instance with nothing pending. So I save the field in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, and `putString` accepts null, so nothing needs guarding when no download is waiting. This is only transient instance state, not anything a server or saved data depends on.

Two examples show the difference. Take a row whose path, after `openRCTermResult` puts `web_url` in front, ends in "/rc/term1.pdf", on a device where write permission is missing. Today the tap requests write. The grant, if read is already held, yields the `permission_granted` toast, and no term1.pdf is written. With the change, the same grant finds `pendingDownloadUrl` set and calls `downloadFile`. That saves term1.pdf in `mediaStorageDir` and, on "Done", `launchIntent` opens it. In the second example write is held but read is not: the tap requests read, and the grant downloads the card straight away, where today it only shows the toast.

Some edge cases need a look. When both permissions are missing, the first grant leads to a read request while the field stays set, and the second grant starts the download, so one tap still gives one download. If the user taps row A and then row B before answering, B is downloaded. A denial followed by another tap starts the cycle again with the new URL.

All of this still depends on `PermissionManager` probably using `PERMISSION_REQUEST_CODE` for its requests, because the callback only acts on that code. The present toasts rely on the same thing, so I am not adding a new assumption.

I also update the class header and the `downloadFile` javadoc so they no longer say a second tap is needed, and I add short comments at the new branches. Callers are unaffected: `StudentRCAdapter` only starts this activity, and the test follows into it. `downloadFile` and `openRCTermResult` keep their signatures, and every path where permissions are already granted behaves exactly as before.

A test should pin down the following, probably by stubbing the permission checks:
- A tap with write permission missing issues the request and starts no download.
- A granted result with both permissions held then starts `DownloadFile` for that same URL.
- A denied result clears the pending URL, so a later grant only shows the `permission_granted` toast.
- The pending URL survives a save and restore of instance state.

@@ -5,7 +5,9 @@
  * 401 or 403. A row tap reaches openRCTermResult, which builds a full URL and passes it to
  * downloadFile. downloadFile checks storage permissions, removes any older copy and starts the
  * DownloadFile task, whose result either opens the file through launchIntent or is reported by
- * errorDownload. Loading and downloading share the progress overlay and its message text.
+ * errorDownload. When a permission has to be requested first, the chosen URL is kept and the
+ * download resumes by itself once the user grants it. Loading and downloading share the progress
+ * overlay and its message text.
  */
 package com.ralritia.emmisapp.ReportCard;
 
@@ -74,6 +76,13 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     PermissionManager permissionManager;
+    /**
+     * URL of the report card tapped while a storage permission was still missing; the download
+     * resumes with it once onRequestPermissionsResult sees both permissions granted. Cleared when
+     * the download starts or a permission is denied, and kept across recreation of the activity.
+     */
+    String pendingDownloadUrl;
+    private static final String KEY_PENDING_DOWNLOAD = "pendingDownloadUrl";
 
     StudentRCTermAdapter adapter;
 
@@ -97,6 +106,11 @@
         mediaStorageDir = getApplicationContext()
                     .getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         permissionManager = new PermissionManager(StudentRCTermListActivity.this);
+        // A report card still waiting for a permission grant survives recreation, for example a
+        // rotation while the permission dialog is showing.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_DOWNLOAD);
+        }
 
         mSwipeRefreshLayout = findViewById(R.id.swipeRefresh);
         // The spinner is stopped as soon as the call is queued; the progress overlay shown by
@@ -106,6 +120,14 @@
             mSwipeRefreshLayout.setRefreshing(false);
         });
         getRCTerms();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, so the report card waiting for it is
+        // carried over to the recreated activity; a null value simply means nothing is pending.
+        outState.putString(KEY_PENDING_DOWNLOAD, pendingDownloadUrl);
     }
 
     /**
@@ -221,18 +243,24 @@
     }
 
     /**
-     * Requests missing storage permissions one at a time, write first; a request does not start
-     * the download, so the user must tap again after granting. With both granted, the file name is
-     * the last "/" segment, so ".../rc/term1.pdf" is saved as term1.pdf in mediaStorageDir.
+     * Requests missing storage permissions one at a time, write first. The URL of a tap that has
+     * to wait for a permission is kept in pendingDownloadUrl, so the download starts by itself once
+     * onRequestPermissionsResult sees both granted; a later tap replaces it. With both granted, the
+     * file name is the last "/" segment, so ".../rc/term1.pdf" is saved as term1.pdf in
+     * mediaStorageDir.
      */
     public void downloadFile(String url) {
         if(!permissionManager.checkWriteStoragePermission()){
+            pendingDownloadUrl = url;
             permissionManager.requestWriteStoragePermission();
         }
         else if(!permissionManager.checkReadStoragePermission()){
+            pendingDownloadUrl = url;
             permissionManager.requestReadStoragePermission();
         }
         else{
+            // Nothing is left waiting once the download itself is under way.
+            pendingDownloadUrl = null;
             String fileName[] = url.split("/");
             String exactPath = mediaStorageDir.getPath() + '/' + fileName[fileName.length - 1];
             File downloadFile = new File(exactPath);
@@ -259,11 +287,19 @@
                 else if(!permissionManager.checkReadStoragePermission()){
                     permissionManager.requestReadStoragePermission();
                 }
+                else if(pendingDownloadUrl != null){
+                    // Both permissions are now held, so the report card the user tapped is
+                    // downloaded without a second tap; downloadFile clears the pending URL.
+                    downloadFile(pendingDownloadUrl);
+                }
                 else{
                     Toast.makeText(StudentRCTermListActivity.this,
                             R.string.permission_granted, Toast.LENGTH_LONG).show();
                 }
             } else {
+                // A denial, or a dismissed dialog with empty results, drops the waiting report
+                // card so that a later grant does not open it unexpectedly.
+                pendingDownloadUrl = null;
                 Toast.makeText(StudentRCTermListActivity.this,
                         "Permission denied", Toast.LENGTH_LONG).show();
             }
